Sprites dropped into a hot area always sit edge to edge. The gap between neighbours is fixed at zero in the constructor, and nothing outside the class can change it. Areas holding word tiles or icons often need a little breathing room, and the unused default spacing suggests this was always intended.

The gap should be adjustable per hot area in density-independent units, with an easy way to apply the standard gap. Where a drop lands and where the row edges fall must then respect that gap. Areas that never set a gap must behave exactly as today.

Today `spacingDPI` is assigned 0 in the constructor and never touched again. `SPACING` is declared as 2 and never read. The constructor also calls `context.getResources()` and throws the result away. The gap is already threaded through the row maths: `getSpritesWidth` adds it once per pair of neighbours, `reorganizeSpritePositions` adds it after every sprite, and `getDestinationX(scaledWidth, index)` adds it between sprites. The missing piece is a way to give it a value, which is why every gap term currently contributes nothing.

I want a public setter that takes the gap in dp and converts it to pixels using the display density. A shortcut should apply `SPACING` as the standard gap, plus a getter for the pixel value. The density can be read once in the constructor, in place of the dangling `getResources()` call, and kept in a float field. Converting with `Math.round` and clamping negative input to 0 keeps `spacingDPI` a sane, non-negative int, so the existing arithmetic stays valid. The default stays 0, so an area that never calls the setter lays out exactly as before.

I considered reading the gap from `HotAreaNode` instead. That would touch the stored task format, and the node lives elsewhere. A view-level option set by whoever builds the area is the smaller, safer step. I also decided against relaying out the sprites inside the setter. Sprite views may not have layout params yet when the area is configured, and `getSpritesWidth` reads `getLayoutParams().width`. So the new gap applies on the next call to `reorganizeSpritePositions` or the next drop calculation, and the setter's comment says so.

Once the gap can be non-zero, `getInsertIndex` is wrong. Its loop adds half a width, then the gap for every sprite except the last, and only then measures the distance. So the "centre" it compares against is pushed right by one gap for all but the last sprite. I will rewrite the loop to track the sprite's start. The centre becomes start plus half its width, then the start advances by the full width plus the gap between neighbours. With a zero gap this computes exactly the same centres as the old half-width steps, so current results do not change. The initial `min` of `xp`, the strict `<` comparison and the results for 0 or less, 1 or more and an empty row stay untouched.

An example: gap 10 px, scale 1, two sprites 100 wide whose layout widths are also 100. `getSpritesWidth` gives 210, and 0.52 becomes a target of 109.2. Under the old loop, the first "centre" is 60 (distance 49.2) and the second is 160 (distance 50.8), so index 0 is returned. Under the new loop the real centres are 50 (distance 59.2) and 160 (distance 50.8), so index 1 is returned. That is right, because 109.2 lies in the gap just before the second sprite.

`getDestinationXLeft` and `getDestinationXRight` widen the row by the incoming sprite's width before aligning it. With a gap, a sprite joining a non-empty row also brings one gap, which `getSpritesWidth` will count once the sprite is really in the row. So I add `spacingDPI` when the row already has sprites and the incoming width is positive. The positive-width condition matters because these methods are also called with 0 to ask for the current row edges. Adding a gap for an imaginary zero-width sprite would shift a centred or right-aligned row for no reason.

Here is a centred example with leftMargin 0, an area 400 wide, one 100-wide sprite, a 50-wide newcomer and a gap of 10. Today the widened row is 150, so its left edge is 125. With the change it is 160 and the edge is 120, which matches the row `reorganizeSpritePositions` will build after the drop: 100, then 10, then 50. In `getDestinationXRight`, with left alignment at margin 0, a 200 row and a 50 sprite, the row becomes 260. `destXa` is then 210, the newcomer's start after the gap, and 160 is returned. The subtraction of the width "once more" is kept as it is. Its comment gains a note about the gap, and its zero-gap example remains correct.

Comments that the change makes false need mending. The field comment says the gap is set to 0 so every term adds nothing; it should now say 0 is only the default. The `getInsertIndex` comment should state that gaps between sprites are taken into account. The header comment already describes `spacingDPI` between neighbours and stays true.

Callers are unaffected. The constructor signature is unchanged for the task builder, `Sprite` still calls `getInsertIndex` and `getDestinationX(width, index)` with the same arguments, and the row-edge calls made while dragging pass 0 and so keep getting the current edges. No existing name changes.

A test should pin down several things. With the default gap, `getInsertIndex`, `getDestinationXLeft` and `getDestinationXRight` match today's values. With a gap of 10 px, the 0.52 case above returns 1 and the centred case returns 120. `getDestinationXLeft(0)` ignores the gap. Negative dp gives a gap of 0, and the standard gap equals `SPACING` times the density, rounded.

@@ -18,16 +18,36 @@
 {
 	private static final int SPACING = 2;
 	/**
-	 * Gap in pixels between neighbouring sprites; it is set to 0 in the constructor, so each gap
-	 * term below currently adds nothing.
+	 * Gap in pixels between neighbouring sprites; it defaults to 0 in the constructor and can be
+	 * changed with setSpacing or useDefaultSpacing.
 	 */
 	private int spacingDPI;
+	/** Display density used to turn a gap given in dp into pixels. */
+	private float density;
 
 	public HotArea(Context context, HotAreaNode node) {
 		super(context,node);
-		context.getResources();
+		density = context.getResources().getDisplayMetrics().density;
 		
 		spacingDPI = 0;
+	}
+	
+	/**
+	 * Sets the gap between neighbouring sprites in density-independent pixels; negative values
+	 * count as 0. The gap is used by the next reorganizeSpritePositions call and drop calculation.
+	 */
+	public void setSpacing(int dp){
+		spacingDPI = Math.round(Math.max(0, dp) * density);
+	}
+	
+	/** Applies the standard gap of SPACING dp between neighbouring sprites. */
+	public void useDefaultSpacing(){
+		setSpacing(SPACING);
+	}
+	
+	/** Returns the current gap between neighbouring sprites in pixels. */
+	public int getSpacing(){
+		return spacingDPI;
 	}
 	
 	
@@ -84,6 +104,7 @@
 	 * more the end, and otherwise the index of the nearest sprite centre. Example: two 100-wide
 	 * sprites at scale 1 make a 200 row, and 0.7 gives a target of 140. The first centre, at 50,
 	 * is 90 away and the second, at 150, is 10 away, so 1 is returned. An empty row yields 0.
+	 * Gaps between neighbouring sprites are counted when the centres are placed.
 	 */
 	public int getInsertIndex(double scaledXPosition){
 		
@@ -110,17 +131,17 @@
 			
 			// pick the sprite whose centre lies closest to the relative position
 			for(int i = 0 ; i<sprites.size() ; i++){
-				double npos = ((double)(sprites.get(i).getNode().getW()*getScale())/2.0f);
-				x+=npos;
-				if(i<sprites.size()-1)
-					x+=spacingDPI;
+				double w = (double)(sprites.get(i).getNode().getW()*getScale());
+				double centre = x + w/2.0f;
 				
-				double nmin = Math.abs(x-scaledXPosition*spritesWidth);
+				double nmin = Math.abs(centre-xp);
 				if(nmin<min){
 					min = nmin;
 					res = i;
 				}
-				x+=npos;
+				x+=w;
+				if(i<sprites.size()-1)
+					x+=spacingDPI;
 			}
 		}	
 		return res;
@@ -136,13 +157,15 @@
 	
 	/**
 	 * Left edge of the row once a sprite of scaledWidth is added, found by aligning the widened
-	 * row.
+	 * row. A sprite of positive width joining a non-empty row also brings one gap.
 	 */
 	public double getDestinationXLeft(double scaledWidth) {
 		Vector<SpriteNode> currentSpriteNodes = getNode().getCurrentSpriteNodes();
 		double rowWidth = getSpritesWidth(currentSpriteNodes);
 		double spriteWidth = scaledWidth;
 		rowWidth+=spriteWidth;
+		if(spriteWidth>0 && !currentSpriteNodes.isEmpty())
+			rowWidth+=spacingDPI;
 		Utils.log("aaa HotArea: getDestinationXLeft:spritesWidth:"+rowWidth+" including my width which is:"+spriteWidth);
 		double destXLeft = getDestinationX(rowWidth);
 		Utils.log("aaa HotArea: getDestinationXLeft:destLeftX:"+destXLeft);		
@@ -153,13 +176,16 @@
 	/**
 	 * Takes the widened row's start, adds the row width minus the new sprite's width, then
 	 * subtracts that width once more. Example: left aligned at margin 0, with a 200-wide row and a
-	 * 50-wide sprite, the row becomes 250, destXa is 200 and 150 is returned.
+	 * 50-wide sprite, the row becomes 250, destXa is 200 and 150 is returned. A sprite of positive
+	 * width joining a non-empty row also widens it by one gap.
 	 */
 	public double getDestinationXRight(double scaledWidth) {
 		Vector<SpriteNode> currentSpriteNodes = getNode().getCurrentSpriteNodes();
 		double rowWidth = getSpritesWidth(currentSpriteNodes);
 		double spriteWidth = scaledWidth;
 		rowWidth+=spriteWidth;
+		if(spriteWidth>0 && !currentSpriteNodes.isEmpty())
+			rowWidth+=spacingDPI;
 		double destXa = getDestinationX(rowWidth)+rowWidth-spriteWidth;
 		Utils.log("aaa HotArea: getDestinationXLeft:spritesWidth:"+rowWidth+"  destXa:"+destXa);
 
